A capability map can list two profiles with the same name. The loader keeps whichever comes last and drops the earlier one without a word, so a copy-paste mistake in an adapter definition quietly changes which capabilities are in effect. Adapter authors want a way to make such a map fail to load, with an error that names the repeated profile and says which entries clash. The current last-one-wins behaviour must stay the default, so existing adapters and callers keep loading exactly as they do now.

Today the loader parses the capability map, validates it, and then walks `getCapabilityArray()` in document order. It wraps each profile in an `AdapterCapabilityProfile` and puts it into a `HashMap` keyed by `getName()`. The comment above the `put` says it plainly: profiles that share a name overwrite each other, and the last one in document order wins. Nothing records that an overwrite happened. The caller gets a map that is one entry short and has no way to know.

That is the gap. The rest of the loader is strict. A single profile whose wrapper fails to build aborts the whole load, and a bad document yields no profiles at all. Against that, a duplicated name is the one authoring mistake that slips through unnoticed. The usual cause is probably a copied block whose name was never changed. The later copy then silently replaces the earlier, intended definition.

I don't want to turn duplicates into an error unconditionally. The adapter loader casts the component to a `HashMap` and uses it, and existing adapter definitions may well depend on the override behaviour. Some might even list a profile twice on purpose so that a later entry refines an earlier one. So the check becomes an option, off by default. The singleton that `onlyInstance()` hands out keeps behaving exactly as it does now.

For where the option lives, I put it on the loader instance. The class is built to be subclassed: it has a protected constructor, and `parseXml` is documented as something to override. So I add a protected constructor that takes the choice and have the no-argument constructor delegate to it with false. I also add a public getter and setter so code holding the shared singleton can switch it on. The setter's doc has to say that the singleton is shared and the setting applies to every later load through it. Because the loader is a process-wide singleton, the field is `volatile`. `loadCapabilityProfiles` reads it once into a local at the start, so one load sees one consistent setting even if someone flips it mid-walk.

I considered a system property or an attribute in the capability map itself. A property would be a hidden global knob. An attribute would change the stored document format that schema validation relies on. A plain setting on the loader is the smallest thing that fits how the class is already used.

The detection itself is a second map from name to the 1-based position where that name first appeared. For each entry I look the name up. If it is absent, I record `i + 1`. If it is present and rejection is on, I throw an `AdapterException` with `COMPONENT_LOADING_ERROR` and the message `Duplicate capability profile name "<name>" in entries <first> and <second>.` The positions matter because two profiles with the same name are otherwise hard to tell apart in a long file. Counting from one matches how a person counts entries in a document. I only record first positions, so a name that appears three times is reported at its second occurrence. The error names the first and second occurrences, which is enough to find the problem.

The check sits before the `try` that builds the wrapper, not inside it. Inside, the `catch(Exception e)` would rewrap it as `Error in capability profile "<name>". Duplicate capability profile name ...`, which repeats the name and reads worse. Outside the `try`, the exception propagates straight out of `loadCapabilityProfiles`. It also means a duplicate is reported even when the second copy's wrapper would have failed to build, which is the more useful error.

In `loadComponent`, the `catch(Exception ex)` still catches this exception like any other. It logs against the adapter name and rethrows a `COMPONENT_LOADING_ERROR` prefixed with `Error loading CapabilityProfiles component: `. So callers of `loadComponent` see the same exception type and prefix as for any other profile failure. The duplicate text follows the prefix, assuming `AdapterException.getMessage()` returns the message it was built with, which is probably the case but still has to be checked.

Take a map listing profiles `basic`, `extended`, `basic`. Under the present lines the result has two entries, `basic` and `extended`, and `basic` maps to the wrapper of the third entry. With the option off, the new lines give exactly that: the position map gains `basic`→1 and `extended`→2, and the third entry finds `basic` already present but does nothing since rejection is off. The put still overwrites. With the option on, the third entry throws. `loadComponent` then fails with `Error loading CapabilityProfiles component: Duplicate capability profile name "basic" in entries 1 and 3.` No partial map is returned, which matches how the loader already discards built profiles on any failure.

A map listing `basic` and `extended` once each loads identically in both modes. The position map is only filled and consulted, and the profile map is filled just as today.

Names that are null need a thought. `getName()` can probably return null for an entry without a name if the schema allows that. `HashMap` accepts a null key, so today such an entry lands under null, and two of them overwrite each other like any other duplicate. The position map also accepts a null key, so in strict mode two unnamed entries are reported as a duplicate of `"null"`. That is honest about what would otherwise be lost. I keep it rather than add a separate rule for missing names, which would be a different feature. The lookup compares against a stored non-null `Integer`, so a null name never looks absent after it has been recorded.

Several comments and javadoc texts need adjusting so they stay true. The note above the `put` must say that overwriting only happens when duplicates are not rejected. The `@throws` on `loadCapabilityProfiles` and on `loadComponent` must mention the duplicate case. The class javadoc, which says each profile is keyed by its name, gains a sentence on what happens when names repeat. The comment that the first bad profile aborts the load is still accurate and stays.

A test should pin down both modes on the same three-entry document. Through the default singleton it gets a two-entry map whose `basic` is the later profile. Through a loader with the option on it gets an `AdapterException` whose message contains the name and both positions. It should also check that a duplicate-free map loads the same way in strict mode. The existing loader test goes through `onlyInstance()`, which keeps the default. Any test that calls the setter on the singleton must restore false afterwards, or it leaks into other tests. A small anonymous subclass built with the protected constructor avoids that entirely.

Nothing else in the program has to change. `onlyInstance()` still returns a loader built through the no-argument constructor, so the adapter loader's cast to `HashMap` and the test's cast to `Map` see the same results as before.

@@ -20,7 +20,9 @@
 
 /**
  * Class responsible for loading CapabilityProfiles component of an adapter.
- * Each capability profile is keyed by its name.
+ * Each capability profile is keyed by its name. By default a later profile
+ * replaces an earlier one with the same name; the loader can instead be told
+ * to reject such a capability map with an error naming both entries.
  *
  */
 public class CapabilityProfilesLoader extends AdapterComponentLoader {
@@ -37,6 +39,13 @@
 		new CapabilityProfilesLoader();
 	
 	/**
+	 * Whether a capability map that names the same profile more than once is
+	 * rejected, instead of letting the later profile replace the earlier one.
+	 * Off unless chosen, so the singleton keeps the last-one-wins behaviour.
+	 */
+	private volatile boolean _rejectDuplicateNames;
+	
+	/**
 	 * Singular access to the instance of this class.
 	 * @return The only instance of this class
 	 */
@@ -49,7 +58,36 @@
 	 * Protected constructor
 	 */
 	protected CapabilityProfilesLoader() {
+		this(false);
+	}
+	
+	/**
+	 * Protected constructor for loaders that choose how repeated profile names are treated.
+	 * @param rejectDuplicateNames true to fail the load when two profiles share a name,
+	 * false to let the later profile replace the earlier one
+	 */
+	protected CapabilityProfilesLoader(boolean rejectDuplicateNames) {
 		super(ComponentTypes.CAPABILITY_PROFILES);
+		_rejectDuplicateNames = rejectDuplicateNames;
+	}
+	
+	/**
+	 * Tell whether a repeated capability profile name fails the load.
+	 * @return true if duplicate names raise an AdapterException, false if the
+	 * last profile with a given name wins
+	 */
+	public boolean isRejectDuplicateNames() {
+		return _rejectDuplicateNames;
+	}
+	
+	/**
+	 * Choose whether a repeated capability profile name fails the load.
+	 * The singleton is shared, so the setting applies to every later load through it.
+	 * @param rejectDuplicateNames true to fail the load on a duplicate name,
+	 * false to keep the last profile with a given name
+	 */
+	public void setRejectDuplicateNames(boolean rejectDuplicateNames) {
+		_rejectDuplicateNames = rejectDuplicateNames;
 	}
 	
 	/**
@@ -57,7 +95,8 @@
 	 * @param inputData the input XML data
 	 * @param theAdapter The adapter being loaded
 	 * @return  A Map of the capability profiless in the Adapter 
-	 * @throws AdapterException Thrown if an error occurs loading the profiles
+	 * @throws AdapterException Thrown if an error occurs loading the profiles, 
+	 * including a repeated profile name when duplicate names are rejected
 	 */
 	public Object loadComponent(ByteArrayInputStream inputData, Adapter theAdapter)  
 	throws AdapterException {
@@ -117,7 +156,8 @@
 	/** load the Capability Profiles from the xmlbeans object 
 	 * @param doc The xmlbeans that represents the capability profiles
 	 * @return a hashtable of profiles that have been lcoated and successfully loaded
-	 * @throws AdapterException if any profile can't be loaded
+	 * @throws AdapterException if any profile can't be loaded, or if two profiles
+	 * share a name while duplicate names are rejected
 	 */
 	protected HashMap<String, AdapterCapabilityProfile> loadCapabilityProfiles( CapabilityMapDocument doc )  
 	throws AdapterException {
@@ -126,6 +166,13 @@
 		CapabilityProfile[] profiles = 
 			doc.getCapabilityMap().getCapabilityArray();
 		HashMap<String, AdapterCapabilityProfile> adapterCapProfiles = new HashMap<String, AdapterCapabilityProfile>();
+		
+		// 1-based position in document order where each name was first seen, so a
+		// duplicate can be reported with both entries.
+		HashMap<String, Integer> firstPositions = new HashMap<String, Integer>();
+		
+		// Read once so a single load sees one consistent setting.
+		boolean rejectDuplicates = _rejectDuplicateNames;
 		
 		if (profiles != null) {
 			for (int i=0; i < profiles.length; i++) {
@@ -133,12 +180,24 @@
 				// wrapper cannot be built.
 				String profileName = profiles[i].getName();
 				
+				// Checked outside the try so the duplicate is reported as such and not
+				// wrapped as a failure of the profile itself.
+				Integer firstPosition = firstPositions.get(profileName);
+				if (firstPosition == null) {
+					firstPositions.put(profileName, Integer.valueOf(i + 1));
+				}
+				else if (rejectDuplicates) {
+					throw new AdapterException(AdapterProblem.COMPONENT_LOADING_ERROR, 
+					           "Duplicate capability profile name \"" + profileName 
+					           + "\" in entries " + firstPosition + " and " + (i + 1) + ".");
+				}
+				
 				try {
 					// create our wrapper for the capability profile
 					AdapterCapabilityProfile adapterProfile = new AdapterCapabilityProfile ( profiles[i] );
 
-					// Profiles sharing a name overwrite each other, so the last one in document
-					// order wins.
+					// Unless duplicates are rejected above, profiles sharing a name overwrite
+					// each other, so the last one in document order wins.
 					adapterCapProfiles.put(profileName, adapterProfile);
 				
 				}
